Intraday date labels on the chart's date axis always take their time part from the device locale, in the short style for minute and hour charts and the medium style for second charts. A trader on an English-locale device therefore sees "3:05 PM" and cannot get "15:05", and a layout cannot pin one clock so it looks the same on every device. Add a per-panel choice between the locale clock, a forced 12-hour clock and a forced 24-hour clock. Save the choice with the panel. Panels saved before this option existed must load and save exactly as they do now.

Today the time part of a label is fixed in stringFromDate. For minute and hour periodicities the builder appends the optional date part and then DateTimeFormat.shortTime(). The default branch, which covers second frames, appends the date part, a literal space, and DateTimeFormat.mediumTime(). Both are Joda's locale-dependent styles, so the clock is whatever the default locale prefers. Nothing on the panel can override it, and nothing about it reaches the JSON the panel writes. Day, week, month and year frames print no time at all, so they are not part of this.

I want a small option on the panel with three values. The first keeps today's behaviour. The other two force a 12-hour or a 24-hour clock. A boolean "use 24 hours" would be simpler, but it cannot express "whatever the locale does", and that has to stay the default. Otherwise every existing panel would change its output. It also could not force a 12-hour clock on a device whose locale uses 24 hours. So I add a small nested enum with LOCALE, HOURS12 and HOURS24, plus a public field timeFormat and the plain getter and setter pair, in the same style as position and displayInterval. A nested enum keeps the option inside this class and needs no new file. Its names are what will be stored, so they should be plain and stable.

The formatting itself goes in one helper, getTimeFormatter(boolean withSeconds). HOURS12 maps to "h:mm a" or "h:mm:ss a". HOURS24 maps to "HH:mm" or "HH:mm:ss". Anything else maps to shortTime() or mediumTime(), so LOCALE produces exactly the formatters used today. Because the field is public, a null timeFormat also lands in that fallback and behaves like LOCALE instead of throwing while drawing. The helper returns a DateTimeFormatter, and that type is already imported, so no import changes. DateTimeFormatterBuilder.append accepts a DateTimeFormatter, which is how the locale styles are appended now.

In stringFromDate only the final appends change. The minute and hour branch appends getTimeFormatter(false) where it appended shortTime(). The default branch appends getTimeFormatter(true) where it appended mediumTime(). The date-part rules stay as they are: year change gives mediumDate, month change gives "MMM dd", day change gives "dd". So do the space handling and the return statements. The comments in those branches speak of "the short time" and "the medium time", which becomes misleading, so I reword them to describe the short or medium form of the panel's chosen clock.

Example one: a minute chart, a label at 15:05 on the same day as the previous label. Under an English locale, today's short style probably prints "3:05 PM". With HOURS24 the branch prints "15:05", and with LOCALE it still prints the shortTime() output.

Example two: a second chart, where the label at 15:05:07 is the first on a new day in the same month. Today's default branch builds "dd", a space, and the medium time, giving something like "05 3:05:07 PM" under an English locale. With HOURS24 it gives "05 15:05:07". With HOURS12 it gives a 12-hour "05 3:05:07" whatever the locale is, with "PM" under an English locale.

The automatic spacing probably measures each label through this same stringFromDate, starting from the same epoch prevDate as the drawing code. If so, the wider 12-hour strings are spaced correctly without touching the spacing walk. The one consequence is timing. Widths and the date list are worked out in layout(), so after the setter is called the spacing only follows at the next layout(). I note that on the setter rather than trigger a layout from it. The other setters here, such as setTextStyle, do not trigger one either, and the chart view already calls layout() itself.

Persistence needs care because saved data depends on it. toJSONObject writes the key only when timeFormat is neither null nor LOCALE. A default panel therefore produces exactly the same JSON as today. This mirrors how a NaN display interval is left out. The value is written with name(), so it round-trips through valueOf.

The JSON constructor reads the key only when it is present. Otherwise it keeps the LOCALE default that the chained default constructor set. That keeps the required keys (min offset, padding, position) exactly as strict as before and adds no new way for old saved panels to fail. An unknown name does throw from valueOf, just as an unknown position name already does. I prefer that to silently falling back, because it matches the neighbouring behaviour. The constructor's doc comment lists which keys are required and what throws, so I extend it to say the time format key is optional and what happens when it is missing or unknown.

The default goes into the main constructor next to the other defaults, right before the dates list is created. Every other constructor chains to it, so a panel built from a date scale or from JSON starts at LOCALE as well. The view creates the panel with the two-argument constructor and, when restoring, with the JSON one. Neither call changes, and neither does toJSONObject's signature. layout, draw, getCalculatedHeight and the touch handling are untouched, and the height measures "Jan 1", which contains no time. The class header lists what goes to and from JSON, so I add the clock to that sentence to keep it true.

For the new key I use the existing naming, TCDDATESCALEPANLE_TIME_FORMAT_KEY with the value "time_format". I keep the constant prefix spelled as the others are, for consistency.

Edge cases: a null timeFormat formats like LOCALE and is not written. Day, week, month and year frames ignore the option entirely, since their branches never reach the helper. The year-change case in minute frames still prints mediumDate followed by a space before the forced time, for example "Mar 5, 2014 15:05" under HOURS24.

A test should check several things. With LOCALE, stringFromDate returns exactly what shortTime() and mediumTime() produce today. HOURS24 gives "15:05" for an hour frame and "05 15:05:07" for a second frame on a new day. HOURS12 gives "3:05 PM" under a fixed English default locale. toJSONObject omits the key for LOCALE and writes "HOURS24" otherwise. Loading JSON without the key yields LOCALE. Loading "HOURS12" restores it. An unknown name throws.

@@ -5,7 +5,7 @@
  * determineDates(). draw() relies on the frames and dates left by the latest layout() to paint
  * backgrounds, tick lines, labels and markers. Touches, pans and pinches that start inside a frame
  * scroll or zoom the shared date scale. Styles, display interval, label spacing, padding and
- * position are written to and read from JSON.
+ * position, plus the clock used by intraday labels, are written to and read from JSON.
  */
 package com.zentenex.TradingChartDesigner.core.scales;
 
@@ -99,6 +99,11 @@
 	 * probed dates.
 	 */
 	public float displayInterval;
+	/**
+	 * Clock used for the time part of minute, hour and second labels. LOCALE keeps the short and
+	 * medium time styles of the default locale; the other values force a 12-hour or 24-hour clock.
+	 */
+	public TCDTimeFormatEnum timeFormat;
     
     public ArrayList<TCDDateMarker> markers;
 	
@@ -116,6 +121,20 @@
 	public static final String TCDDATESCALEPANLE_DATE_TEXT_STYLE_KEY = "date_text_style";
 	public static final String TCDDATESCALEPANLE_DATE_LINE_STYLE_KEY = "date_line_style";
 	public static final String TCDDATESCALEPANLE_PADDING_KEY = "padding";
+	public static final String TCDDATESCALEPANLE_TIME_FORMAT_KEY = "time_format";
+	
+	/**
+	 * Clock choices for the time part of intraday labels; the names are what is stored in JSON.
+	 */
+	public enum TCDTimeFormatEnum
+	{
+		/** Short and medium time styles of the default locale. */
+		LOCALE,
+		/** 12-hour clock with an AM/PM marker, such as "3:05 PM". */
+		HOURS12,
+		/** 24-hour clock, such as "15:05". */
+		HOURS24
+	}
 	
 	/**
 	 * Takes defaults from the view's theme colors and dimensions. dateScale stays null, so it must
@@ -175,6 +194,8 @@
 		lastScale = 0;
 		displayInterval = Float.NaN;
 		
+		timeFormat = TCDTimeFormatEnum.LOCALE;
+		
 		dates = new ArrayList<DateTime>();
 	}
 	
@@ -187,7 +208,8 @@
 	/**
 	 * Starts from the theme defaults; the three styles are replaced only when isApplyColors is
 	 * true. The min offset, padding and position keys are required: org.json throws JSONException
-	 * when one is missing, and valueOf throws on an unknown position name.
+	 * when one is missing, and valueOf throws on an unknown position name. The time format key is
+	 * optional and keeps the locale clock when missing; an unknown name throws like the position.
 	 */
 	public TCDDateScalePanel(TradingChartDesignerView chartView, JSONObject json, boolean isApplyColors) throws JSONException
 	{
@@ -209,6 +231,11 @@
 		minOffsetBetweenDates = (float) json.getDouble(TCDDATESCALEPANLE_MINOFFSET_BETWEEN_DATES_KEY);
 		padding = new TCDPadding(json.getJSONObject(TCDDATESCALEPANLE_PADDING_KEY));
 		position = TCDDateScalePositionEnum.valueOf(json.getString(TCDDATESCALEPANLE_POSITION_KEY));
+		
+		// A missing time format keeps the locale clock set by the default constructor, so panels
+		// saved before the option existed look the same.
+		if(json.has(TCDDATESCALEPANLE_TIME_FORMAT_KEY))
+			timeFormat = TCDTimeFormatEnum.valueOf(json.getString(TCDDATESCALEPANLE_TIME_FORMAT_KEY));
 	}
 	
 	public JSONObject toJSONObject() throws JSONException
@@ -225,6 +252,10 @@
 		json.put(TCDDATESCALEPANLE_MINOFFSET_BETWEEN_DATES_KEY, minOffsetBetweenDates);
 		json.put(TCDDATESCALEPANLE_PADDING_KEY, padding.toJSONObject());
 		json.put(TCDDATESCALEPANLE_POSITION_KEY, position);
+		
+		// The locale clock is the default and is omitted, so default panels save as before.
+		if(timeFormat != null && timeFormat != TCDTimeFormatEnum.LOCALE)
+			json.put(TCDDATESCALEPANLE_TIME_FORMAT_KEY, timeFormat.name());
 		return json;
 	}
 	
@@ -743,12 +774,13 @@
 		switch (getDateScale().getTimeFrame().getPeriodicity())
 		{
 			// The date part is written only for the largest field that changed and is followed by
-			// a space and the short time; within the same day only the time is printed.
+			// a space and the short time of the chosen clock; within the same day only the time
+			// is printed.
 			case TAPeriodicityMinute:
 			case TAPeriodicityHour:
 
 	    	    // Minute and hour frames show the date part only when year, month or day changed, followed
-	    	    // by the short time.
+	    	    // by the short time of timeFormat.
 	    	    if(date.getYear() != prevDate.getYear())
 	    	    	builder = builder.append(DateTimeFormat.mediumDate()).appendLiteral(" ");
 	    	    else if(date.getMonthOfYear() != prevDate.getMonthOfYear())
@@ -756,7 +788,7 @@
 	    	    else if(date.getDayOfMonth() != prevDate.getDayOfMonth())
 	    	    	builder = builder.append(DateTimeFormat.forPattern("dd")).appendLiteral(" ");
 	    	    
-	    	    builder =  builder.append(DateTimeFormat.shortTime());
+	    	    builder =  builder.append(getTimeFormatter(false));
 
 				return builder.toFormatter().print(date);
 			case TAPeriodicityDay:
@@ -785,7 +817,8 @@
 			case TAPeriodicityYear:
 				return DateTimeFormat.forPattern("yyyy").print(date);
 				
-			// Second frames follow the same rule as minute and hour frames, but with the medium time.
+			// Second frames follow the same rule as minute and hour frames, but with the medium time
+			// of timeFormat.
 			default:
 	    	    if(date.getYear() != prevDate.getYear())
 	    	    	builder = builder.append(DateTimeFormat.mediumDate());
@@ -797,7 +830,7 @@
 	    	    // The space is appended in every case, before the medium time.
 	    	    builder = builder.appendLiteral(" ");
 	    	    
-	    	    return builder.append(DateTimeFormat.mediumTime()).toFormatter().print(date);
+	    	    return builder.append(getTimeFormatter(true)).toFormatter().print(date);
 
 				
 		}
@@ -902,4 +935,33 @@
 	{
 		this.minOffsetBetweenDates = minOffsetBetweenDates;
 	}
+	
+	/**
+	 * Time part of intraday labels for the current timeFormat: the short form for minute and hour
+	 * frames, the medium form with seconds for second frames. A null timeFormat is treated as
+	 * LOCALE.
+	 */
+	public DateTimeFormatter getTimeFormatter(boolean withSeconds)
+	{
+		if(timeFormat == TCDTimeFormatEnum.HOURS12)
+			return DateTimeFormat.forPattern(withSeconds ? "h:mm:ss a" : "h:mm a");
+		
+		if(timeFormat == TCDTimeFormatEnum.HOURS24)
+			return DateTimeFormat.forPattern(withSeconds ? "HH:mm:ss" : "HH:mm");
+		
+		return withSeconds ? DateTimeFormat.mediumTime() : DateTimeFormat.shortTime();
+	}
+	
+	public TCDTimeFormatEnum getTimeFormat()
+	{
+		return timeFormat;
+	}
+	
+	/**
+	 * Labels use the new clock at the next draw; their spacing follows at the next layout().
+	 */
+	public void setTimeFormat(TCDTimeFormatEnum timeFormat)
+	{
+		this.timeFormat = timeFormat;
+	}
 }
